Front ends on permitted origins can call the API, but their scripts cannot read response headers outside the small set browsers reveal by default. A download's file name, a created resource's location, range and entity tag details, a retry delay and even our own marker header stay hidden. Permitted origins should be able to read these on ordinary, non-OPTIONS responses. Other origins and OPTIONS responses should stay as they are.

The class answers whether an origin may call and, for OPTIONS, which methods and request headers it may use. It says nothing about which response headers the calling script may read. By default a browser reveals only a short safelist to cross-origin scripts, Content-Type and Content-Length among them. Content-Disposition, Location and ETag are not on it, and neither is x-responded-by. That last one is awkward here: the marker goes on every response to show that the filter ran, yet a script on a permitted origin gets null when it asks for it. Access-Control-Expose-Headers is the standard way to open this up.

A wildcard value would be the shortest answer, but it does not work in this setup. A matching origin is echoed with credentials allowed, and for credentialed requests browsers read "*" as a literal header name. So I need explicit names. I could build them from whatever headers the response holds at that moment, but anything a later filter or the container adds would be missed, and resources could reveal internal headers without anyone deciding so. A fixed list is predictable, and naming a header that a response lacks is harmless. I keep it as one joined constant, since nothing has to look names up individually.

The new header belongs on the actual response, not on the preflight answer, where browsers ignore it. The existing OPTIONS test already separates the two, so an else branch that also requires fg_origerPermitido covers exactly the case I want. The OPTIONS headers keep their values, including the 151200 second cache age, and the marker is still added last for everyone. The filter is registered through AppPrincipal by its class, so no registration has to change.

Take a GET from http://localhost:4200, which the localhost rule accepts, whose response carries Content-Disposition: attachment; filename="report.pdf". Today the script reads null for that header, because no exposure header goes out from here. Afterwards the response also carries Access-Control-Expose-Headers: Content-Disposition, Content-Range, Accept-Ranges, ETag, Location, Retry-After, x-responded-by, and the script can read the file name. An OPTIONS request from the same origin gets the methods, allowed headers and cache age both before and after, with no exposure header. A GET without an Origin also gains nothing, because it does not count as permitted.

A resource might already set the exposure header itself. I use add, as the surrounding lines do, so its value is kept and ours joins it; browsers combine several values, and a repeated name does no damage. Tests should pin the exact value for a permitted GET, its absence for a GET from an unlisted origin and for a permitted OPTIONS, and the survival of a value the resource set beforehand. The overview comment at the top should mention the new behaviour, since it describes what each kind of response receives.

@@ -3,7 +3,8 @@
  * rules: a fixed set of origins, any http or https localhost origin with an optional port, and any
  * origin ending in one domain suffix. Only a matching origin is echoed back with credentials
  * allowed. Preflight OPTIONS requests also get the allowed methods, the allowed headers and a
- * cache age, whether or not the origin matched. Every response gets a marker header.
+ * cache age, whether or not the origin matched. Any other response to a matching origin names the
+ * response headers that browser scripts may read. Every response gets a marker header.
  */
 package DBUtils;
 
@@ -46,6 +47,21 @@
         miSet_OrigenesPermitidos.add("http://static-site.client-two.example");
     }
 
+    /**
+     * Response headers that scripts on a permitted origin may read, besides the few that browsers
+     * always reveal. They are named one by one because browsers do not treat "*" as a wildcard
+     * here when credentials are allowed. A name may be listed even if a given response does not
+     * carry that header.
+     */
+    private final static String miStr_CabecerasExpuestas = String.join(", ",
+            "Content-Disposition",
+            "Content-Range",
+            "Accept-Ranges",
+            "ETag",
+            "Location",
+            "Retry-After",
+            "x-responded-by");
+
     @Override
     public void filter(ContainerRequestContext requestContext,
             ContainerResponseContext responseContext) throws IOException {
@@ -71,6 +87,10 @@
             headers.add("Access-Control-Allow-Methods", "GET, POST, PUT, DELETE, OPTIONS, HEAD");
             headers.add("Access-Control-Allow-Headers", "Origin, Accept, X-Requested-With, Content-Type, Authorization, X-CSRF-TOKEN, X-MainesEmpresaId-Tenant");
             headers.add("Access-Control-Max-Age", 151200);
+        } else if (fg_origerPermitido) {
+            // Browsers ignore this header on a preflight answer, so it only goes on the others.
+            // A value already set by the resource is kept, and browsers combine both.
+            headers.add("Access-Control-Expose-Headers", miStr_CabecerasExpuestas);
         }
         // Added to every response, allowed or not, so it shows that this filter ran.
         headers.add("x-responded-by", "cors-response-filter");
